Two checks in the SoundCloud tests read the screen straight after a tap whose list loads afterwards: Ambient Afternoons' members and the offline groups message. They can fail before the rows arrive. The members "not harbourfox" check can also pass on an empty list. Both checks should wait for the rows.

Elsewhere in this class, a list that loads after a step is waited for with `app.until` or reached through `FmaTest.tap`. The home waits for its first row, a group's track list waits for Morning Demo, and the offline home waits for its error row. Two places skip that. After "tap members" on Ambient Afternoons, the test loops over tapeworm, linasorel and northwind with `assertTrue(app.screen.contains(...))` right away. In the offline test, "tap groups" is followed at once by `assertTrue(app.screen.contains("Connection error. please retry later.  #TextView_rowsong"))`. Both screens are filled by a load that the tap starts, so the screen can still be empty when `contains` runs. The members case has a second problem. `assertFalse(app.screen.contains("harbourfox  #TextView_rowsong"))` passes trivially while the list is empty, so it does not show that harbourfox is really excluded.

The fix follows the file's own pattern: replace the immediate `contains` checks with `app.until` on the same texts. For the members, each of the three names is waited for in the same loop. That means the harbourfox check only runs once the tab has clearly loaded, and it then says what its comment claims. I keep the harbourfox check as a plain `assertFalse`. There is no row to wait for there, and once the three members are shown the list is settled. I don't add fixed `wait 1` steps like the artwork poll uses. That poll exists because a drawable is not text on the screen, while these rows are.

Take the members tab right after the tap. Today, if the rows haven't arrived, `contains("tapeworm  #TextView_rowsong")` is false and the test fails. With the new lines, `until` keeps stepping until tapeworm, then linasorel, then northwind are on screen, and only then checks harbourfox. In the offline groups case, the present code fails if the retry message hasn't rendered yet. The new line waits for exactly that text. `until` probably fails the test when the text never shows, the same way the existing waits rely on it. So no check is loosened. Each one still needs the same text, just after the load has had its chance.

The comments around the members check have to say that the tab is waited for. The offline comment above still describes both messages correctly.

@@ -79,9 +79,10 @@
 		// Ambient Afternoons lists Morning Demo but not Signal Sketch, which is not in its genre.
 		assertFalse(app.screen.contains("Signal Sketch  #TextView_rowsong"));
 		app.step("tap members");
-		// The members tab lists those three users but not harbourfox.
+		// The members tab loads after the tap, like the track list, so each of those three users is
+		// waited for before anything is checked; once they show, harbourfox must not be listed.
 		for (String member : new String[] { "tapeworm", "linasorel", "northwind" })
-			assertTrue(app.screen.contains(member + "  #TextView_rowsong"));
+			app.until(member + "  #TextView_rowsong");
 		assertFalse(app.screen.contains("harbourfox  #TextView_rowsong"));
 	}
 
@@ -114,6 +115,7 @@
 		// message.
 		app.until("connection error  #TextView_rowsong");
 		app.step("tap groups");
-		assertTrue(app.screen.contains("Connection error. please retry later.  #TextView_rowsong"));
+		// The groups tab fails on its own load, so its message is waited for like the home's row.
+		app.until("Connection error. please retry later.  #TextView_rowsong");
 	}
 }
